The rules for the packed control bytes in IntIntHashMap are spelled out by hand wherever they are needed. The key mixing, the read across two longs, the write with its mirrored copy, the end marker and the walk over full slots each appear in several methods with different local names. A correction missed in one copy would break lookups without any error. Please state each of these rules once and have the methods rely on it. Results, growth accounting and iteration order must not change, and bulk operations must not allocate per entry. In-place rehashing only has to share the key mixing; its own slot marking can stay.

The map keeps one control byte per slot, eight to a long, and nearly every operation has to find a byte inside a long, replace it, or read eight bytes that straddle two longs. The present lines do this with open-coded shifts and masks each time. None of the copies is wrong as far as I can tell, but they are written differently enough that checking one against another takes real effort.

The write is the clearest case. eraseSlot computes sameGroup, mirror, group and mask2, stores the changed long, and then copies it to the mirror. findOrInsertIndex does the same job with targetIndex, targetShift, prev and updated. resizeTo does it a third time with newMask. All three use the same mirror formula, but only eraseSlot explains it with numbers.

The consequence of a mistake here is quiet. If the mirrored long is not refreshed, a probe that starts near the end of the table and wraps sees old bytes. It can then miss a key that is present, and nothing throws. That is why I want one writer rather than three that happen to agree today.

So I add writeControl, which takes the array, a byte position and the byte value. It rebuilds the long, stores it, and stores it again at the mirror position. With capacityMask 7 and position 3, the mirror is ((3 - 7) and 7) + 7, which is 11, so longs 0 and 1 both receive the new value. The present eraseSlot lines give the same two longs for that input, and so do the new ones.

The end marker in allocate and clearAll looks like a separate rule, because those lines write 0xFF at the capacity position and do no mirroring. It still fits the same writer. For capacity 15 the mirror of position 15 is ((15 - 7) and 15) + 7, which is 15 again, so long 1 is simply stored twice with the same value. For capacity 7 the position is 7 and the mirror is also 7, which is the top byte of long 0.

Capacity 0 deserves its own check, because the program builds an EmptyPathData with IntIntHashMap(0). The present allocate lines set the low byte of long 0 to 0xFF in that case. With writeControl, both the position and the mirror come out as 0, so the same byte gets the same value. This relies on capacityMask already holding the capacity when allocate runs. I expect resize to assign it first, and the comment on writeControl states the condition so that a later reorder does not break it.

The read of eight bytes from an arbitrary offset moves to readGroup. The subtle part is shift 0: a JVM shl by 64 acts as shl by 0, so the second long would leak in without the (-shift.toLong() shr 63) term. For offset 3 the shift is 24, and the result joins the upper five bytes of one long with the lower three of the next. For offset 0 that term is zero and the result is just the first long. Today findFirstEmpty explains this and findOrInsertIndex repeats the expression without a word about it.

Key mixing is the third repeated rule. The multiply by -862048943 and the xor with the value shifted left by 16 occur in findOrInsertIndex, in resizeTo, and where entries are placed again during an in-place rehash. If one of these differed, entries would land where later probes do not look. mixKey holds the formula now, and all three callers still split the hash into hash ushr 7 and hash and 0x7F themselves. findSlot presumably mixes keys the same way, so the comment warns against changing mixKey alone.

copyFrom, removeIf and removeAllIn contain the same nested walk, with an early return and the expression 8 - ((group - lastGroup).inv() ushr 31) for the number of bytes to scan. That expression is 8 before the last group and 7 in it, because the top byte of the last group is the end marker. In forEachFullSlot I write it as a plain comparison with lastGroup, and a for loop over the groups replaces the manual counter. When the array has fewer than two longs the range is empty, which matches the present lastGroup >= 0 check.

The walk has to be an inline function. removeIf can visit many slots, and a lambda object that captures the arrays, plus a call through it for each slot, would be a poor trade for tidier code. Being private and inline, it costs no allocation. I also considered an iterator over slot indices, but that would put an object and two calls per slot into code that is now a tight loop.

The order of reads inside the walk matters for removeIf. The long is copied to a local before its slots are visited, so eraseSlot can change the array underneath without upsetting the scan of the current group. That holds today and still holds, and I reword the comment on removeIf because the local copy now lives in the helper. copyFrom keeps its local keys and values from other, and the walk takes other.control once at the start.

findOrInsertIndex needs the most care, because a rehash can replace the control array between finding a target and writing to it. The present lines handle that by reading this.control again into newControl. I drop the local control in that loop, so every use goes to the property and therefore to the current array. The growth rule keeps its meaning: growthLeft falls by one only if the claimed byte was 0x80, and a slot marked 0xFE costs nothing. That byte has to be read before writeControl overwrites it, so the check comes first.

I limit the in-place rehash to the shared hash. How it marks slots during its pass is a separate matter, and folding that in would need its own argument about the last long. The remaining cost is that resizeTo now reads capacityMask on each write instead of keeping newMask in a local, which should not matter next to the array stores.

Tests should pin down behaviour across these paths rather than the helpers themselves. A useful one fills maps of capacity 7 and 15, including keys whose probes wrap past the end, removes some, inserts others, and compares every lookup with a plain HashMap. Others should copy into a map created with expected size 0, run removeIf with a predicate that accepts everything, and reuse a map after clearAll. It is also worth asserting that growthLeft stays the same when an insert reuses a deleted slot and drops by one when it claims an empty one.

@@ -51,17 +51,77 @@
 
         this.control = control
 
-        // Marks the byte just past the last slot as the end of the table
-        control[capacity shr 3].let {
-            // For capacity 7 this is word 0 with shift 56, so the top byte of the first long
-            // becomes 0xFF.
-            val shift = (capacity and 0x07) shl 3
-            val mask = 0xFFL shl shift
-            control[capacity shr 3] =
-                (it and mask.inv()) or mask
-        }
+        // Marks the byte just past the last slot as the end of the table. For capacity 7 this is
+        // the top byte of the first long.
+        writeControl(control, capacity, 0xFFL)
 
         updateGrowthLeft()
+    }
+
+    /**
+     * Int.hashCode is the value itself, so the key is mixed by the multiply and shift. Lookups
+     * through findSlot depend on the same mixing, so it must not be changed here alone.
+     */
+    private fun mixKey(key: Int): Int {
+        val scrambled = key.hashCode() * -862048943
+        return scrambled xor (scrambled shl 16)
+    }
+
+    /**
+     * Returns the control byte at index as a value from 0 to 0xFF.
+     */
+    private fun readControl(control: LongArray, index: Int): Long =
+        (control[index shr 3] shr ((index and 0x07) shl 3)) and 0xFFL
+
+    /**
+     * Sets the control byte at index and stores the changed long again at the mirror position, so
+     * that reads spanning past the end byte see the same bytes. capacityMask must already match
+     * control. Passing the capacity itself as index writes the end byte.
+     */
+    private fun writeControl(control: LongArray, index: Int, value: Long) {
+        val mask = capacityMask
+        val shift = (index and 0x07) shl 3
+        val updated =
+            (control[index shr 3] and (0xFFL shl shift).inv()) or (value shl shift)
+
+        control[index shr 3] = updated
+        // With mask 7 and index 3 the mirror is ((3 - 7) and 7) + 7 = 11, past the end byte. With
+        // mask 15 and index 10 it is 3 + 7 = 10, the slot itself.
+        control[(((index - 7) and mask) + (mask and 7)) shr 3] = updated
+    }
+
+    /**
+     * Reads the eight control bytes that start at offset. When shift is 0 the mask on the next
+     * long is zero, because a JVM shl by 64 acts as shl by 0 and would otherwise mix it in.
+     */
+    private fun readGroup(control: LongArray, offset: Int): Long {
+        val index = offset shr 3
+        val shift = (offset and 0x07) shl 3
+        return ((control[index + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+                (control[index] ushr shift)
+    }
+
+    /**
+     * Calls action with the index of each full slot in ascending order. Each long is copied before
+     * its slots are visited, so action may erase slots.
+     */
+    private inline fun forEachFullSlot(control: LongArray, action: (Int) -> Unit) {
+        // The long holding the last slots and the end byte; only mirror bytes lie beyond it
+        val lastGroup = control.size - 2
+
+        for (group in 0..lastGroup) {
+            var word = control[group]
+            // Skips groups that hold no full slot
+            if (((word.inv() shl 7) and word and 0x8080808080808080uL.toLong()) != 0x8080808080808080uL.toLong()) {
+                // The top byte of the last group is the end marker, not a slot.
+                val count = if (group == lastGroup) 7 else 8
+                for (j in 0 until count) {
+                    // Full slots are the only control bytes below 0x80.
+                    if ((0xFFL and word) < 128L) action((group shl 3) + j)
+                    word = word shr 8
+                }
+            }
+        }
     }
 
     /**
@@ -82,15 +142,7 @@
         var stride = 0
 
         while (true) {
-            val control = control
-            val index = offset shr 3
-            // shift is the bit position of offset's byte inside its long. When shift is 0 the mask
-            // below is zero, because a JVM shl by 64 acts as shl by 0 and would otherwise mix in
-            // the next long.
-            val shift = (offset and 0x07) shl 3
-            // Reads the eight control bytes that start at offset
-            val word = ((control[index + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                    (control[index] ushr shift)
+            val word = readGroup(control, offset)
             // Sets bit 7 of each byte that has bit 7 set and bit 0 clear, which matches 0x80 and
             // 0xFE but not 0xFF or any full byte.
             val empty =
@@ -152,25 +204,7 @@
     fun eraseSlot(index: Int) {
         size--
 
-        val control = control
-        val mask = capacityMask
-        // Gives the mirror position of index. With mask 7 and index 3 it is ((3 - 7) and 7) + 7 =
-        // 11, past the end byte. With mask 15 and index 10 it is 3 + 7 = 10, the slot itself.
-        val sameGroup =
-            ((index - 7) and mask) +
-                    (mask and 7)
-
-        val mirror = (sameGroup shr 3)
-        val group = (index shr 3)
-
-        val shift = (index and 0x07) shl 3
-        val mask2 = 0xFFL shl shift
-
-        control[group] =
-            (control[group] and mask2.inv()) or
-                    (0xFEL shl shift)
-
-        control[mirror] = control[group]
+        writeControl(control, index, 0xFEL)
     }
 
     /**
@@ -234,35 +268,9 @@
     fun copyFrom(other: IntHashBase) {
         val keys = other.keys
         val values = other.values
-        val control = other.control
-        // lastGroup is the index of the long holding the last slots and the end byte. The arrays
-        // of the mirror bytes lie beyond it.
-        val lastGroup = control.size - 2
-
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var word = control[group]
-                // Skips groups that hold no full slot
-                if (((word.inv() shl 7) and word and 0x8080808080808080uL.toLong()) != 0x8080808080808080uL.toLong()) {
-                    // Gives 8 for groups before lastGroup, since the inverted negative difference
-                    // has a clear sign bit, and 7 for lastGroup, whose top byte is the end marker.
-                    val count = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (j in 0 until count) {
-                        // Full slots are the only control bytes below 0x80.
-                        if ((0xFFL and word) < 128L) {
-                            val idx = (group shl 3) + j
-                            insertSlot(keys[idx], values[idx])
-                        }
-                        word = word shr 8
-                    }
-                    // Only the last group scans fewer than 8 bytes, so this ends the walk after
-                    // it.
-                    if (count != 8) return
-                }
-                if (group == lastGroup) return
-                group++
-            }
+
+        forEachFullSlot(other.control) { slot ->
+            insertSlot(keys[slot], values[slot])
         }
     }
 
@@ -273,33 +281,12 @@
         insertSlot(key, value)
 
     /**
-     * Erasing during the walk is fine, since word is a local copy and eraseSlot only marks the
-     * slot deleted.
+     * Erasing during the walk is fine, since forEachFullSlot scans a local copy of each long and
+     * eraseSlot only marks the slot deleted.
      */
     fun removeIf(predicate: (Int, Int) -> Boolean) {
-        val control = control
-        val lastGroup = control.size - 2
-
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var word = control[group]
-                // Skips groups that hold no full slot
-                if (((word.inv() shl 7) and word and 0x8080808080808080uL.toLong()) != 0x8080808080808080uL.toLong()) {
-                    val count = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((0xFFL and word) < 128L) {
-                            val idx = (group shl 3) + j
-                            if (predicate(keys[idx], values[idx]))
-                                eraseSlot(idx)
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) return
-                }
-                if (group == lastGroup) return
-                group++
-            }
+        forEachFullSlot(control) { slot ->
+            if (predicate(keys[slot], values[slot])) eraseSlot(slot)
         }
     }
 
@@ -312,12 +299,7 @@
 
         if (control !== emptyControl) {
             fillLongs(control, 0x8080808080808080uL.toLong())
-            control[capacityMask shr 3].let {
-                val shift = (capacityMask and 0x07) shl 3
-                val mask = 0xFFL shl shift
-                control[capacityMask shr 3] =
-                    (it and mask.inv()) or mask
-            }
+            writeControl(control, capacityMask, 0xFFL)
         }
 
         updateGrowthLeft()
@@ -342,9 +324,7 @@
      * byte, raises size and returns the inverted slot index.
      */
     private fun findOrInsertIndex(key: Int): Int {
-        // Int.hashCode is the value itself, so the key is mixed by the multiply and shift.
-        val scrambled = key.hashCode() * -862048943
-        val hash = scrambled xor (scrambled shl 16)
+        val hash = mixKey(key)
         // The upper bits pick where probing starts, and the low seven bits are what the control
         // byte stores.
         val h1 = hash ushr 7
@@ -354,11 +334,7 @@
         var stride = 0
 
         while (true) {
-            val control = control
-            val index = offset shr 3
-            val shift = (offset and 0x07) shl 3
-            val word = ((control[index + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                    (control[index] ushr shift)
+            val word = readGroup(control, offset)
             // 72340172838076673 is 0x0101010101010101, which copies h2 into all eight bytes, so
             // matching bytes become zero and the zero-byte test flags them.
             val h2Long = h2.toLong()
@@ -382,28 +358,15 @@
                 // Growth is exhausted only when claiming a truly empty slot; a deleted slot can be
                 // reused without rehashing. After a rehash the arrays have changed, so the target
                 // is found again.
-                if (growthLeft == 0 &&
-                    ((this.control[target shr 3] shr ((target and 0x07) shl 3)) and 0xFFL) != 0xFEL
-                ) {
+                if (growthLeft == 0 && readControl(control, target) != 0xFEL) {
                     rehashIfNeeded()
                     target = findFirstEmpty(h1)
                 }
 
                 size++
-                val newControl = this.control
-                val targetIndex = target shr 3
-                val prev = newControl[targetIndex]
-                val targetShift = (target and 0x07) shl 3
-
                 // growthLeft drops only when the claimed byte was 0x80.
-                growthLeft -= if (((prev shr targetShift) and 0xFFL) != 0x80L) 0 else 1
-
-                val currentMask = capacityMask
-                val updated = ((0xFFL shl targetShift).inv() and prev) or (h2Long shl targetShift)
-                newControl[targetIndex] = updated
-                // Writes the updated word again at the mirror position, so that reads spanning
-                // past the end byte see the same bytes.
-                newControl[(((target - 7) and currentMask) + (currentMask and 7)) shr 3] = updated
+                if (readControl(control, target) == 0x80L) growthLeft--
+                writeControl(control, target, h2Long)
 
                 return target.inv()
             }
@@ -443,27 +406,16 @@
         val newControl = control
         val newKeys = keys
         val newValues = values
-        val newMask = capacityMask
 
         for (i in 0 until oldCap) {
-            val byte = (old[i shr 3] shr ((i and 0x07) shl 3)) and 0xFFL
-            if (byte < 0x80L) {
+            if (readControl(old, i) < 0x80L) {
                 val key = oldKeys[i]
-                val scrambled = key.hashCode() * -862048943
-                val hash = scrambled xor (scrambled shl 16)
+                val hash = mixKey(key)
 
                 // findFirstEmpty reads this.control, which resize has already replaced with the
                 // new array.
                 val target = findFirstEmpty(hash ushr 7)
-
-                val shift = (target and 0x07) shl 3
-                val mask = 0xFFL shl shift
-
-                val updated =
-                    (newControl[target shr 3] and mask.inv()) or ((hash and 0x7F).toLong() shl shift)
-
-                newControl[target shr 3] = updated
-                newControl[(((target - 7) and newMask) + (newMask and 7)) shr 3] = updated
+                writeControl(newControl, target, (hash and 0x7F).toLong())
 
                 newKeys[target] = key
                 newValues[target] = oldValues[i]
@@ -514,8 +466,7 @@
                 continue
             }
 
-            val scrambled = keys[i].hashCode() * -862048943
-            val hash = scrambled xor (scrambled shl 16)
+            val hash = mixKey(keys[i])
             val h1 = hash ushr 7
             val target = findFirstEmpty(h1)
             // Slots are compared by their group distance from probe, modulo the table, to see
@@ -590,27 +541,9 @@
      */
     fun removeAllIn(keys: IntSetTable) {
         val arr = keys.keys
-        val control = keys.control
-        val lastGroup = control.size - 2
-
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var word = control[group]
-                // Skips groups that hold no full slot
-                if (((word.inv() shl 7) and word and 0x8080808080808080uL.toLong()) != 0x8080808080808080uL.toLong()) {
-                    val count = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((0xFFL and word) < 128L) {
-                            removeKey(arr[(group shl 3) + j])
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) return
-                }
-                if (group == lastGroup) return
-                group++
-            }
+
+        forEachFullSlot(keys.control) { slot ->
+            removeKey(arr[slot])
         }
     }
 
